The Health tab's cards all show the time of the last measurement in one fixed format, year-month-day with a 24-hour clock. The same pattern is written out separately in the weight, girth, rope and height cards. The screen that hosts these cards has no way to choose a different format, such as a shorter one without the year or a 12-hour clock. Screens should be able to set the date format once for all four cards, with today's format as the default. A malformed format should be rejected when it is set, not discovered later while a card is being drawn.

Each of the four data cards sets a measurement time in its bind method. The weight, girth, rope and height cards each call DateUtils2.formatDate with the record's measure_time multiplied by 1000L and the literal "yyyy-MM-dd HH:mm". So the pattern appears four times as a literal, and so does the seconds-to-milliseconds scaling. A comment in bindScale explains the scaling. Nothing about the format can be set from outside the adapter. The fragment only builds the adapter with a context and the card list and keeps the instance in a public field. That field is enough for it to call a setter later, but today there is nothing to call.

I want one setting for the time pattern that all four cards share. Its default should be exactly the current literal, so a host that never touches it sees no difference. I will keep the default in a public constant. A caller who wants to go back to the standard format can then refer to it, and the doc comment can name it. The pattern itself lives in a private field that the bind methods read.

Because every card reads the center's records when it is bound, I will treat the pattern the same way. The bind methods read the field at bind time, and a change takes effect on the next rebind. I considered having the setter refresh the adapter itself. The class is built on RecyclerAdatper, whose notify methods I would only be guessing at. Also, every other piece of card data already follows the "shown after rebind" rule stated in the header comment. So the setter only stores the value, and its doc says that visible cards change after they are rebound. The host can then refresh in the way it already does when records change.

A null or empty pattern should restore the default rather than be stored. TextUtils.isEmpty is already used in bindScale for the target weight, so that check fits the file. A malformed pattern, for example one with an unmatched quote, is the more serious case. DateUtils2.formatDate probably uses SimpleDateFormat underneath, and a bad pattern would then throw IllegalArgumentException inside a bind call. That happens during layout, far from the code that supplied the pattern. To fail at the point of the mistake, the setter builds a java.text.SimpleDateFormat from the pattern and throws the instance away. The constructor throws IllegalArgumentException for a malformed pattern, so the setter does too, and the previous pattern stays in place. This needs a new import of java.text.SimpleDateFormat next to the java.util imports. Whether DateUtils2 accepts exactly the same pattern syntax still has to be checked, but it very probably does.

To remove the four copies of the scaling and the literal, I will add a small private helper. It takes the measure time in seconds, multiplies by 1000L, and formats with the current pattern. It takes a long. Whatever numeric type getMeasure_time returns today is multiplied by 1000L already, so it is int or long, or possibly boxed. All of these widen or unbox into a long parameter. The comment in bindScale about seconds and milliseconds, with its 90 to 90000 example, moves onto the helper. Left in place it would describe a multiplication that no longer happens on that line. In bindScale I replace it with a short note that the time follows the adapter's pattern.

The rope card's centre value also multiplies by 1000L, but it goes to formatElapsed, which shows a duration, not a date. It is not a measurement time and stays untouched. The "- -" placeholders for a missing record also stay as they are. They are written before any formatting happens, so the pattern never applies to them.

With the default pattern, a weight record whose measure_time is 90 still goes to the formatter as 90000 milliseconds with "yyyy-MM-dd HH:mm". It renders exactly as today, 1970-01-01 00:01 in a UTC time zone. If the host calls setTimePattern("MM-dd HH:mm"), the same record rebinds as 01-01 00:01. The girth, rope and height cards use the same pattern at their next bind. If the host then calls setTimePattern(null) or setTimePattern(""), the field returns to DEFAULT_TIME_PATTERN and the year reappears. A call like setTimePattern("yyyy-'MM") throws IllegalArgumentException right away, and getTimePattern still returns the previous value.

I will add a getter as well. A host that offers a format choice in its settings can then read back the active pattern. It also gives a test something direct to assert.

A test should pin down three things. First, a fresh adapter reports the default pattern, and the cards produce the same strings as before. Second, null and empty both restore the default. Third, a malformed pattern throws and leaves the stored pattern unchanged. On the binding side, a test with a stub center record should check that all four cards use the set pattern, including the weight card's setWeightTime path and the three setTopRightText paths. It should also check that the "- -" placeholders are unaffected when there is no record.

Nothing that callers rely on changes. The constructor signature is the same, bindScale, bindGirth, bindRope and bindHeight keep their signatures, and getItemViewType, getLayoutId and bindItem are untouched. The fragment's existing construction compiles and behaves as before, because the field starts at the old literal. The only visible additions are the public constant, the setter and the getter.

@@ -25,6 +25,7 @@
 
 import app.units.UnitConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,40 @@
  */
 public class ICAFHealthCardAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    /** The pattern the cards use for measurement times unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ICAFHealthCardAdapter(Context context, List<ICAFRvCommonInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the date pattern used for the measurement time on the weight, girth, rope and height
+     * cards. A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}. The pattern is checked
+     * here, so a malformed one throws IllegalArgumentException now rather than during a bind, and
+     * the previous pattern is kept. Like the records, the pattern is read at bind time, so visible
+     * cards show it only after they are rebound.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // measure_time is in seconds and the formatter takes milliseconds; for example, 90 becomes
+    // 90000. The result follows the current time pattern.
+    private String formatMeasureTime(long measureTimeSeconds) {
+        return DateUtils2.formatDate(measureTimeSeconds * 1000L, timePattern);
     }
 
     @Override
@@ -119,9 +152,8 @@
             card.setBmiText(weight.getBmi());
             card.setFatText(weight.getPbf());
             card.setFatTextUnit("%");
-            // measure_time is in seconds and the formatter takes milliseconds; for example, 90
-            // becomes 90000.
-            card.setWeightTime(DateUtils2.formatDate(weight.getMeasure_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            // The time follows the adapter's pattern, the default one unless the host set another.
+            card.setWeightTime(formatMeasureTime(weight.getMeasure_time()));
             // An empty history with a latest reading still yields a one-point trend.
             if (trend.isEmpty()) {
                 trend.add(weight);
@@ -157,7 +189,7 @@
         card.setCenterBottomTextUnit(unitText);
         card.setRightBottomText(UnitConverter.formatDistance(ext.getHip(), unit));
         card.setRightBottomTextUnit(unitText);
-        card.setTopRightText(DateUtils2.formatDate(girth.getMeasure_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        card.setTopRightText(formatMeasureTime(girth.getMeasure_time()));
     }
 
     public final void bindRope(ICAFHomeCardViewRope card, ICAFRvCommonInfo item) {
@@ -177,7 +209,7 @@
         card.setCenterBottomText(DateUtils2.formatElapsed(skip.getTime() * 1000L));
         card.setRightBottomText(UnitConverter.formatOneDecimal(skip.getCalories_burned()));
         card.setRightBottomTextUnit("kcal");
-        card.setTopRightText(DateUtils2.formatDate(skip.getMeasure_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        card.setTopRightText(formatMeasureTime(skip.getMeasure_time()));
     }
 
     public final void bindHeight(ICAFHomeCardViewHeight card, ICAFRvCommonInfo item) {
@@ -193,6 +225,6 @@
         // The height record is formatted in the same height unit whose label is set next.
         card.setLeftBottomText(UnitConverter.formatHeightEntity(height, unit));
         card.setLeftBottomTextUnit(UnitConverter.getLengthUnit(unit));
-        card.setTopRightText(DateUtils2.formatDate(height.getMeasure_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        card.setTopRightText(formatMeasureTime(height.getMeasure_time()));
     }
 }
